Both book-list response handlers decide whether the empty-state text shows through nested conditions that repeat the same "show it" outcome in two branches. Make that rule readable at a glance in each handler, with the text appearing in exactly the same situations as today.

After a response is merged into bookList, each of the two handlers sets tvEmpty.visibility with a null check wrapped around a size check. The rule has only two outcomes, yet it takes three assignments, because the inner else and the outer else both set View.VISIBLE. A reader has to compare those branches to see that a null list and an empty list are treated alike. Anyone changing the empty state has to keep four branches aligned across the two handlers.

The whole condition is "null or empty", which the Kotlin standard library already expresses as isNullOrEmpty(). I assign the visibility once, from an if expression on bookList.isNullOrEmpty(), in both handlers. This also removes the bookList!! assertion, which is there only because bookList is a nullable mutable property and gets no smart cast from the null check. A shared helper method is the other option, but once the rule is one expression, a helper would save very little and would move the rule away from the merge it depends on. Making bookList non-null would simplify things further, but it would change the type of a public property that other code probably reads, so I leave the declaration alone.

The results match case by case. With 12 books in bookList, the present code passes the null check, finds 12 > 0 and sets View.GONE; the new expression finds the list neither null nor empty and also gives View.GONE. With a list of size 0, the present code reaches the inner else and sets View.VISIBLE, and the new expression gives View.VISIBLE too. A null bookList reaches the outer else today and still ends as View.VISIBLE.

The decision must keep reading bookList and not the newly received textBookModel.data.list. In the load-more handler, an empty later page must leave the text hidden while earlier items remain, as the comment there says, so that comment stays accurate. A test should pin down that case, along with an empty first result showing the text and a non-empty result hiding it.

@@ -263,15 +263,7 @@
                 bookList?.addAll(textBookModel.data.list)
                 // The empty-state text shows only when bookList holds nothing after the merge. An
                 // empty later page leaves it hidden, because earlier items remain.
-                if (bookList != null) {
-                    if (bookList!!.size > 0) {
-                        tvEmpty.visibility = View.GONE
-                    } else {
-                        tvEmpty.visibility = View.VISIBLE
-                    }
-                } else {
-                    tvEmpty.visibility = View.VISIBLE
-                }
+                tvEmpty.visibility = if (bookList.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                 // An empty page turns off load-more and returns before page++. For example, with
                 // pages 1 and 2 full and page 3 empty, page stays 3 until a refresh or a filter
@@ -354,15 +346,7 @@
                         // which keeps earlier pages.
                         bookList?.clear()
                         bookList?.addAll(textBookModel.data.list)
-                        if (bookList != null) {
-                            if (bookList!!.size > 0) {
-                                tvEmpty.visibility = View.GONE
-                            } else {
-                                tvEmpty.visibility = View.VISIBLE
-                            }
-                        } else {
-                            tvEmpty.visibility = View.VISIBLE
-                        }
+                        tvEmpty.visibility = if (bookList.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                         if (textBookModel.data.list.size == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
